The three category switches on the notification settings screen (emergency, normal and weather) each carry their own copy of the same rule: store the flag only while SHOW_NOTIFICATION is on, then report the change. The choice between restoring and switching off the categories is also written twice, and enabling or disabling them is spelled out switch by switch. A fix to one copy is easily missed in the others. Each rule should be stated once in this class. What is saved, when onFinished is called and how the switches behave must stay exactly the same.

The three listeners on switchEmergenceNotice, switchNormalNotice and switchWeather have the same body. Each checks configManager.SHOW_NOTIFICATION, writes one flag and calls save(act) if it is true, and then calls listener.onFinished() in either case. The only thing that differs is which flag receives isChecked: EMERGENCY, NORMAL or WEATHER.

The guard in that body matters more than its size suggests. When the master switch goes off, switchAllNotificationOff sets the category switches to unchecked, and that fires their listeners. Without the check on SHOW_NOTIFICATION, those listeners would overwrite the stored choices with false. A rule that protects saved settings should not depend on three copies staying in step, especially if a fourth category is ever added by copying one of them.

There is a second repetition. Both the master listener and updateData() decide between switchAllNotificationShowAsSetting() and switchAllNotificationOff() with the same if/else, one on isChecked and the other on isShowNotification. Below that, the enabling, unchecking and disabling of the category switches is written as one assignment per switch, which makes nine lines that express only three operations.

For the listeners I want one private function, saveCategoryAndNotify, which holds the guard, the save and the onFinished call. Each listener passes it a small lambda with ConfigManager as receiver, so the weather listener becomes saveCategoryAndNotify { WEATHER = isChecked }. I considered passing property references such as configManager::WEATHER, but that depends on how ConfigManager declares these flags, which I would have to check. A plain assignment inside a lambda is the same kind of access as today's code uses, so it carries no such risk.

The if/else moves into updateCategorySwitches, which takes the master state as a parameter. It could read configManager.SHOW_NOTIFICATION itself, since the master listener has already stored isChecked there. With a parameter, though, each of the two places keeps deciding on exactly the value it decides on now, and the function does not silently rely on the save having happened first.

For the repeated assignments I add a categorySwitches list with the three views, built from rootView next to the other properties. I leave its element type to inference, because the three are probably the same switch widget and the code only needs isChecked and isEnabled on them. Restoring the checked state stays as individual assignments, because each switch there takes a different flag, and pairing views with flags in a new structure would add more machinery than it saves.

The order inside switchAllNotificationOff needs some care. Today all three switches are unchecked first and only then disabled. One loop doing both per switch would disable switchEmergenceNotice before switchNormalNotice is unchecked, so an onFinished call triggered by the latter would find the screen in a different state than it does now. I therefore use two loops, one for isChecked and one for isEnabled. Folding the on and off cases into one function with isEnabled set from the master state would shift the order in the same way, so I keep the two functions separate.

Take a user who has SHOW_NOTIFICATION, EMERGENCY and WEATHER true and NORMAL false, with the switches showing the same, and who turns the master switch off. In the present lines SHOW_NOTIFICATION is saved as false, then switchEmergenceNotice and switchWeather go from true to false and their listeners run, while switchNormalNotice does not change and so fires nothing. Both listeners find the guard false, save nothing and call onFinished, and the master listener calls it a third time. With the new lines the same two listeners go through saveCategoryAndNotify, which finds the same false guard, so the result is again three onFinished calls, with EMERGENCY and WEATHER still stored as true.

Turning the master switch back on shows the other branch. SHOW_NOTIFICATION is saved as true, the category switches are enabled, and switchEmergenceNotice is set from EMERGENCY, which is still true. Its listener now passes the guard, so it writes EMERGENCY = true again, saves and calls onFinished. The rewrite of an unchanged value is redundant, but it happens today and happens in the same way afterwards. Removing it would be a change of behaviour and does not belong here.

Nothing changes for the outside. NotificationSettingAct constructs NotificationLayoutMan with itself, the binding and a SimpleActionListener, and calls updateData() on it. The constructor and that function keep their signatures, and everything new is private. updateData() still sets switchNotification first, then brings the categories in line, then calls soundAndVibrateLayout.updateData(). No stored flag gets a new name or meaning, so existing saved settings are read as before.

A test of this class should pin down the rule that the three copies shared. With the master flag on, toggling each category should change only its own flag, save once and call onFinished once; checking all three separately would catch a lambda that writes the wrong flag, which is the most likely slip in this kind of change. With the master flag off, a category listener that fires should save nothing and still call onFinished. An off/on cycle of the master switch should leave EMERGENCY, NORMAL and WEATHER with the values they had before.

The order in the off case deserves a check too: at the moment a category listener reports its change to false, all three category switches should still be enabled. That is the detail a later tidy-up would most easily lose by merging the two loops, and a short comment above them says why they are separate. I add no comment to the listeners themselves, since the name saveCategoryAndNotify and the assignment in the lambda already say what happens there.

@@ -17,6 +17,11 @@
                             private val listener: SimpleActionListener) {
     private val configManager: ConfigManager = act.myApp.configManager
     private val soundAndVibrateLayout = SoundAndVibrateLayout(act, rootView.llSoundAndVibrate, listener)
+    private val categorySwitches = listOf(
+        rootView.switchEmergenceNotice,
+        rootView.switchNormalNotice,
+        rootView.switchWeather
+    )
 
 
     fun setupBodyUI() {
@@ -33,42 +38,20 @@
                 SHOW_NOTIFICATION = isChecked
                 save(act)
             }
-            if (isChecked) {
-                switchAllNotificationShowAsSetting()
-            } else {
-                switchAllNotificationOff()
-            }
+            updateCategorySwitches(isChecked)
             listener.onFinished()
         }
 
         rootView.switchEmergenceNotice.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (configManager.SHOW_NOTIFICATION) {
-                configManager.apply {
-                    EMERGENCY = isChecked
-                    save(act)
-                }
-            }
-            listener.onFinished()
+            saveCategoryAndNotify { EMERGENCY = isChecked }
         }
 
         rootView.switchNormalNotice.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (configManager.SHOW_NOTIFICATION) {
-                configManager.apply {
-                    NORMAL = isChecked
-                    save(act)
-                }
-            }
-            listener.onFinished()
+            saveCategoryAndNotify { NORMAL = isChecked }
         }
 
         rootView.switchWeather.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (configManager.SHOW_NOTIFICATION) {
-                configManager.apply {
-                    WEATHER = isChecked
-                    save(act)
-                }
-            }
-            listener.onFinished()
+            saveCategoryAndNotify { WEATHER = isChecked }
         }
     }
 
@@ -79,19 +62,31 @@
     fun updateData() {
         val isShowNotification = configManager.SHOW_NOTIFICATION
         rootView.switchNotification.isChecked = isShowNotification
+        updateCategorySwitches(isShowNotification)
+
+        soundAndVibrateLayout.updateData()
+    }
+
+    private fun saveCategoryAndNotify(storeFlag: ConfigManager.() -> Unit) {
+        if (configManager.SHOW_NOTIFICATION) {
+            configManager.apply {
+                storeFlag()
+                save(act)
+            }
+        }
+        listener.onFinished()
+    }
+
+    private fun updateCategorySwitches(isShowNotification: Boolean) {
         if (isShowNotification) {
             switchAllNotificationShowAsSetting()
         } else {
             switchAllNotificationOff()
         }
-
-        soundAndVibrateLayout.updateData()
     }
 
     private fun switchAllNotificationShowAsSetting() {
-        rootView.switchEmergenceNotice.isEnabled = true
-        rootView.switchNormalNotice.isEnabled = true
-        rootView.switchWeather.isEnabled = true
+        categorySwitches.forEach { it.isEnabled = true }
 
         rootView.switchEmergenceNotice.isChecked = configManager.EMERGENCY
         rootView.switchNormalNotice.isChecked = configManager.NORMAL
@@ -99,13 +94,9 @@
     }
 
     private fun switchAllNotificationOff() {
-        rootView.switchEmergenceNotice.isChecked = false
-        rootView.switchNormalNotice.isChecked = false
-        rootView.switchWeather.isChecked = false
-
-        rootView.switchEmergenceNotice.isEnabled = false
-        rootView.switchNormalNotice.isEnabled = false
-        rootView.switchWeather.isEnabled = false
+        // Unchecking fires the listeners, so all switches are unchecked before any is disabled.
+        categorySwitches.forEach { it.isChecked = false }
+        categorySwitches.forEach { it.isEnabled = false }
     }
 
 }
